When the engine runtime check sets $ENGINERT_MWRT_MODE$ to unknown, nothing shows why. The host may have no properties file, Z_ENGINE_HOME may be absent or stale, or a flag may hold something other than the exact text true, and all of these look the same from outside. Have the install step report on standard output which host name and files it used, what values it found, and which mode it chose for what reason. The modes themselves, and the rules that pick them, must stay as they are; only the extra output is new.

The install step makes a chain of lookups and keeps every intermediate result to itself. It takes a host name from uname -n, builds the path of a per-host properties file from it, reads Z_ENGINE_HOME there, appends /.Setup/Engine.properties, and reads two flags from that second file. The only thing that leaves the method is the value of $ENGINERT_MWRT_MODE$. When that value is unknown, the person looking at the installation has no way to tell which link in the chain gave way.

There are at least four distinct roads to unknown. The per-host file may not exist, perhaps because the host was renamed. The file may exist without a usable Z_ENGINE_HOME. The home may be set but point at a directory with no settings file under it. Or the settings file may be fine and the flags simply not equal to true. The first ends in the outer else and the other three most likely in the last inner branch, yet all of them set the same word. I want the output to separate them.

Take a host whose file gives /opt/engine as Z_ENGINE_HOME, where the enterprise flag is TRUE in capitals and the professional flag is false. Today neither equals test matches, the variable becomes unknown, and nothing is printed. With the new lines the variable still becomes unknown, but the output says that the enterprise flag is "TRUE", that the professional flag is "false", and that the mode is set to unknown because neither flag is true. Anyone who reads that sees the capital letters at once.

The second case is a missing Z_ENGINE_HOME. I assume getProperty probably returns null for an absent key, which I still have to check. Under that assumption the present concatenation yields the path null/.Setup/Engine.properties, and the code goes on to ask that path for its flags. I hold the home in its own variable so that it can be reported as (none), and then build the same path from it. The string is identical in both versions, because concatenating a null variable gives the same text as concatenating a null result. A further line says that this settings file does not exist.

That existence test only reports. It would be tempting to return early when the settings file is absent, but that would alter the flow, and how getProperty treats a missing file is something I would have to confirm first. So both flag reads still happen as before. Printing the home and the settings path ahead of those reads also helps if one of them fails, since the output then already holds the path involved.

Values are printed in quotation marks, with (none) for null. This matters most for the host name, which comes from a command and goes straight into a file name. Whether runCommand trims its result is worth checking, but the quotes make a trailing blank or line end visible either way. Without them, a path with a stray space at its end looks perfectly correct in the output, and the reader is left wondering why the file is said to be missing.

For the outcome I bring the four setVariable calls together in one small private method that takes the mode and the reason. The alternative is a separate print beside each call, which leaves two copies of the mode in every branch that could drift apart. With one method, the printed mode is always the one that was set. The conditions, their order and the variable name stay the same, so enterprise still wins when both flags are true. The last inner condition is redundant after the two before it, but tidying it does not serve this purpose and I leave it.

I choose standard output because it needs no new dependency and cannot fail the install. The installer probably captures it in its debug output, though that depends on how the installer is launched and should be checked. A fixed prefix with the action's name makes the lines easy to find among other output. They do include the home directory path and the host name, which seems acceptable for local installer output and is exactly what is needed to trace the lookup.

A test should use a proxy stand-in and pin down the variable for both flags true, only professional true, TRUE in capitals, and no per-host file: enterprise, professional, unknown and unknown. For the last two it should also capture standard output and check that the stated reasons differ, since that difference is the point of the work. A case with a home that lacks the settings file should show the line naming the absent path.

@@ -2,7 +2,8 @@
  * Sets $ENGINERT_MWRT_MODE$ from the settings of an existing engine runtime. It reads
  * Z_ENGINE_HOME from the per-host ESRI.properties file in the user's home, then reads two mode
  * flags from .Setup/Engine.properties under that home. The result is enterprise, professional or
- * unknown.
+ * unknown. The files and values behind the result are written to standard output, so that an
+ * unknown mode can be traced to its cause.
  */
 package com.esri.ia.actions;
 
@@ -19,6 +20,7 @@
 
     private static final String INSTALL_MESSAGE = "Checking Engine Runtime MWRT_MODE variable...";
     private static final String UNINSTALL_MESSAGE = "";
+    private static final String LOG_PREFIX = "CheckEngineMWMode: ";
 
     public void install(InstallerProxy ip)
     {
@@ -30,36 +32,66 @@
         sMachineName = MiscUtils.runCommand("uname -n");
 
         String sESRIPropFile = sUserHome + "/ESRI.properties." + sMachineName;
+        log("host name is " + quote(sMachineName));
+        log("looking for host properties file " + quote(sESRIPropFile));
         // check for file
         File esriPropFile = new File(sESRIPropFile);
         if (esriPropFile.exists())
         {
-            String sPropFile = PropFileUtils.getProperty(sESRIPropFile,
-                    "Z_ENGINE_HOME") + "/.Setup/Engine.properties";
+            String sEngineHome = PropFileUtils.getProperty(sESRIPropFile,
+                    "Z_ENGINE_HOME");
+            log("Z_ENGINE_HOME is " + quote(sEngineHome));
+            String sPropFile = sEngineHome + "/.Setup/Engine.properties";
+            log("reading mode flags from " + quote(sPropFile));
+            // Only reported; the flags are still looked up and decide the mode.
+            if (!new File(sPropFile).exists())
+            {
+                log("settings file " + quote(sPropFile) + " does not exist");
+            }
             String sPropEnt = PropFileUtils.getProperty(sPropFile,
                     "Z_MW_ArcGISEngineRT_enterprise");
             String sPropPro = PropFileUtils.getProperty(sPropFile,
                     "Z_MW_ArcGISEngineRT_professional");
+            log("enterprise flag is " + quote(sPropEnt));
+            log("professional flag is " + quote(sPropPro));
             // Enterprise wins when both flags are true; only the exact string true counts, so TRUE
             // or a missing key does not.
             if ("true".equals(sPropEnt))
             {
-                ip.setVariable("$ENGINERT_MWRT_MODE$", "enterprise");
+                setMode(ip, "enterprise", "the enterprise flag is true");
             }
             else if ("true".equals(sPropPro))
             {
-                ip.setVariable("$ENGINERT_MWRT_MODE$", "professional");
+                setMode(ip, "professional", "only the professional flag is true");
             }
             else if (!"true".equals(sPropEnt) && !"true".equals(sPropPro))
             {
-                ip.setVariable("$ENGINERT_MWRT_MODE$", "unknown");
+                setMode(ip, "unknown", "neither flag is true");
             }
         }
         else
         {
             // No properties file for this host leaves the mode unknown.
-            ip.setVariable("$ENGINERT_MWRT_MODE$", "unknown");
+            setMode(ip, "unknown", "the host properties file does not exist");
         }
+    }
+
+    // Sets the mode variable and reports the value together with the reason for it.
+    private void setMode(InstallerProxy ip, String sMode, String sReason)
+    {
+        ip.setVariable("$ENGINERT_MWRT_MODE$", sMode);
+        log("mode set to " + sMode + " because " + sReason);
+    }
+
+    // The quotes make stray blanks and line ends in a value visible.
+    private static String quote(String sValue)
+    {
+        return sValue == null ? "(none)" : "\"" + sValue + "\"";
+    }
+
+    private static void log(String sMessage)
+    {
+        System.out.println(LOG_PREFIX + sMessage);
     }
 
     public void uninstall(UninstallerProxy up)
